The navigation bar only highlights a tab when the current route is exactly equal to that tab's route. As soon as the user opens a nested screen, such as "settings/profile" under the "settings" tab, or a route with arguments like "home?tab=2", no tab is highlighted and the bar looks as if the user has left every section. The tab that owns the current screen should stay highlighted, and the most specific one should win when several could match. Partial words must not count, so "homepage" must not highlight "home". Exact matches, including the null case, should behave as they do now.

Today each item is marked selected through a single `Intrinsics.areEqual(currentRoute, route)` check inside the loop that draws the items. That is plain equality, so a tab is lit only when the navigator sits exactly on the tab's own route. The top-level items are section roots, and the screens under a section usually carry longer routes. Those routes add path segments after a slash, or query arguments after a question mark. For every such screen the loop produces `selected == false` for all items. The bar then loses its highlight exactly when the user is deepest inside a section.

What I want is a best-match rule. An item matches if its route equals the current route, or if the current route starts with the item's route and the next character is '/' or '?'. That boundary check matters because a bare `startsWith` would let "home" claim "homepage" or "homework". Among the matching items, the one with the longest route wins, so a bar that holds both "settings" and "settings/profile" lights only the second when the user is on "settings/profile". An exact match must always beat any prefix match. Otherwise a parent tab could win over a child whose route equals the current one.

I could decide this per item inside the existing loop, but an item cannot know on its own whether a more specific item further down the list will also match. So before drawing I scan the list once, using the same `ListIterator` style the loop uses, and record the best score. Then each item compares its own score with that best. The scan does no composer work. It runs only in the non-skipping branch, and because it makes no composer calls it adds no groups and leaves the `startReplaceGroup` and `rememberedValue` slot layout untouched. The click handler memoisation keyed on the navigator and the item is unaffected.

For the scoring I use a small private static helper that returns an int. An exact match, checked with the same null-accepting `Intrinsics.areEqual`, returns `Integer.MAX_VALUE`. A boundary prefix match returns the route's length. Anything else returns -1. Comparing lengths works because two different routes that are both prefixes of the same string cannot have the same length. So the top score belongs to one route string only, and a segment-aligned prefix is always shorter than an exact match. Items that share an identical route share a score, so they are still selected together, the same as under the equality check today. I considered comparing indexes instead, but that would change the duplicate case for no gain.

The null cases follow from the order of checks. If both routes are null, `areEqual` returns true and the item scores the maximum, which keeps today's rule that a null current route selects only an item whose route is also null. If either side is null and they differ, the helper returns -1 before calling `startsWith`, so there is no null dereference. An empty item route is rejected explicitly, because every string starts with the empty string and it would otherwise match routes like "/x". When `startsWith` succeeds and the strings differ, the current route is strictly longer, so reading the character at `route.length()` is always in range. In the loop, `selected` also requires `bestMatch >= 0`. When nothing matches, every item scores -1 and none is selected, as happens today.

Some examples. With items "home" and "settings" and current route "settings/profile", the present code selects nothing. Under the new rule "home" scores -1 and "settings" scores 8, so the best is 8 and "settings" is lit. With current route "home?tab=2", "home" scores 4 and is selected, where today nothing is. With items "settings" and "settings/profile" and current route "settings/profile", the first scores 8 and the second scores `Integer.MAX_VALUE`, so only the second is lit. With current route "homepage", "home" scores -1 because the next character is 'p', and nothing is selected, the same as today.

Two comments have to change. The class header states that the selected item is the one whose route equals the current route, and the comment above the `selected` line explains only the plain equality. Both would become false, so I rewrite them to describe the best-match rule and the null case. Nothing else moves. The constructor, the fields and the `invoke` signature keep their shape, so `NavigationBarScaffold`, which builds this class with items, current route, navigator and state, compiles and behaves as before for exact routes. The `dirty` handling and the flags passed to `navigationBarItem` do not change either.

One consequence should be stated plainly. A route whose own text ends in '/' would not prefix-match children, because the character after it would not be a separator. Top-level routes conventionally have no trailing slash, so I leave that alone rather than widen the rule.

A test should cover the helper and the selection outcome together. It should check an exact match, a child route under '/', an argument route under '?', and a word continuation like "homepage" that must not match. It should check the deeper item winning over its parent, and an exact route beating a parent prefix. It should also check the null current route with and without a null item route, an empty item route, and duplicate item routes staying selected together.

@@ -1,7 +1,9 @@
 /*
  * Fills a navigation bar row with one item per TopLevelItem and marks as selected the item whose
- * route equals the current route. Each item's click handler is a ClickActions that is remembered
- * per item and rebuilt only when the navigator instance or the item changes. The other two slots
+ * route best matches the current route: an equal route wins, and otherwise the longest route that
+ * the current route continues with '/' or '?', so nested screens keep their tab highlighted. Each
+ * item's click handler is a ClickActions that is remembered per item and rebuilt only when the
+ * navigator instance or the item changes. The other two slots
  * of each item come from two different ScreenContent classes. The one from app.ui carries the
  * shared state, and the one from this package carries only the item.
  */
@@ -51,6 +53,16 @@
         // Only a dirty value whose 0x13 bits equal 18, as in that example, lets the row skip, and
         // then only if the composer is skipping. Otherwise every item is drawn again.
         if ((dirty & 0x13) != 18 || !composer.getSkipping()) {
+            // Scan once for the best score so that only the most specific matching item is
+            // selected. This scan does no composer work and so adds no groups or slots.
+            int bestMatch = -1;
+            ListIterator scan = items.listIterator(0);
+            while (scan.hasNext()) {
+                int match = routeMatch(currentRoute, ((TopLevelItem) scan.next()).route);
+                if (match > bestMatch) {
+                    bestMatch = match;
+                }
+            }
             ListIterator iterator = items.listIterator(0);
             while (true) {
                 ListIterator listIterator = iterator;
@@ -59,9 +71,10 @@
                 }
                 TopLevelItem topLevelItem = (TopLevelItem) listIterator.next();
                 String route = topLevelItem.route;
-                // areEqual accepts null, so a null current route selects no item unless an item's
-                // route is also null.
-                boolean selected = Intrinsics.areEqual(currentRoute, route);
+                // An item is selected when its score equals the best score found above, so items
+                // sharing one route stay selected together. A null current route still selects no
+                // item unless an item's route is also null.
+                boolean selected = bestMatch >= 0 && routeMatch(currentRoute, route) == bestMatch;
                 // One group per item keeps each item's remembered click handler in its own slot.
                 composer.startReplaceGroup(2051281100);
                 AppNavigator navigator = this.navigator;
@@ -83,4 +96,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Scores how well an item route matches the current route. An equal route, including two null
+     * routes, scores Integer.MAX_VALUE. A route that the current route continues with '/' or '?'
+     * scores its own length, so deeper routes win over their parents. Anything else, including an
+     * empty item route or a continuation inside a word such as "home" in "homepage", scores -1.
+     */
+    private static int routeMatch(String currentRoute, String route) {
+        if (Intrinsics.areEqual(currentRoute, route)) {
+            return Integer.MAX_VALUE;
+        }
+        if (currentRoute == null || route == null || route.isEmpty() || !currentRoute.startsWith(route)) {
+            return -1;
+        }
+        // The routes differ and route is a prefix, so currentRoute is longer and this index exists.
+        char next = currentRoute.charAt(route.length());
+        return next == '/' || next == '?' ? route.length() : -1;
+    }
 }
